When someone changes an invitation's status from the list, the row switches to the chosen status at once, and a failed save is silently ignored. The row keeps showing "accepted" or "declined" although the server never stored it. The screen that hosts the list also has no way of learning whether a change went through, so it cannot confirm it or tell the user it failed.

A failed save should put the row back to the status it had before, unless the user has chosen again meanwhile. The hosting screen should be able to hear about each save and each failure.

Today the status chooser's `onSelection` callback does three things. It compares the chosen state with `states.get(position)` and returns if they match. It writes the new state into `states` and calls `notifyDataSetChanged()`. Then it calls `invitation.getInvitee().setState(...)`. On success the invitee is marked `UPDATED` and saved. `onError` is empty, with a comment saying the exception is handled with no error shown. The comment above the write even admits that the row shows the chosen state when saving fails. `buildView` draws the status from the adapter's `states` list, not from the invitee, so nothing corrects that row until a new model is loaded. The list shows a response the organizer never receives.

There are two gaps here. The adapter never undoes its optimistic write. And the owner of the adapter gets no signal either way. The fragment creates the adapter with `new InvitationsAdapter(getActivity())` and has nothing else to hook into. I want to close both gaps with one small addition.

First, the rollback. At selection time I capture the list that was written, `changedStates`, and the state it held before, `previous`. In `onError` I restore `previous` only if `changedStates.get(position)` still equals the state that failed. If the user opened the chooser again and picked something else before the failure arrived, that later choice belongs to a newer request and must not be clobbered. I also redraw only when `changedStates == states`. `getView` replaces `states` whenever a new `CursorModel` arrives, and an error from the old model should neither touch the new list nor force a pointless refresh. Writing into the captured list instead of the field keeps the index tied to the model it was computed against.

Second, the notification. I add a small public `OnStatusChangeListener` interface nested in the adapter, with `onStatusSaved(invitation, state)` and `onStatusSaveFailed(invitation, state, exception)`, plus a field and a setter. With no listener set, the adapter behaves as before apart from the rollback. The fragment's existing construction compiles unchanged. Showing a toast or dialog from inside the adapter would be the other obvious route. But the adapter has no message string for it, and what to show belongs to the screen, not to a row binder. So the listener hands the decision upward, and the comment in `onError` now says the adapter itself still shows nothing.

Threading needs care. I cannot tell from here which thread `ExceptionCallback` is invoked on. It is probably a network callback, and `notifyDataSetChanged()` and most listener work must run on the main thread. I add a private helper `runOnUiThread(Runnable)` that casts `context` to `FragmentActivity`. That cast is already needed by the click path that shows the chooser, so any adapter that reaches these callbacks already has such a context. The rollback and both listener calls go through this helper. The existing `save()` call in `onSuccess` stays where it is, on the callback's thread, so its behavior does not move.

An example with a row at position 2 that shows PENDING. The user picks ACCEPTED and the server call fails. Under the present lines, `states` holds ACCEPTED at index 2, the row keeps the accepted icon and the "accepted" label, and nothing else happens. Under the new lines, `previous` is PENDING. When the error posts, index 2 still holds ACCEPTED, so it goes back to PENDING. The row redraws with the pending icon and the "not responded" label, and the listener, if set, receives the invitation, ACCEPTED and the exception. If the same save succeeds instead, both versions leave ACCEPTED in place and save the invitee. The new version also reports `onStatusSaved` with ACCEPTED.

A second example covers overlapping choices. The user picks ACCEPTED, then DECLINED, and the ACCEPTED request fails after the second choice. Index 2 now holds DECLINED, not ACCEPTED, so the failure leaves it alone, and only the listener hears of the ACCEPTED failure. One case stays imperfect. If both requests fail, the DECLINED failure restores its own `previous`, which is ACCEPTED, a state that was never saved either. Making that airtight would mean tracking a per-row chain of pending requests. That is more than this change is for, and the case needs two failures in a row.

The choice of `previous` matters in one more respect. I take it from `changedStates.get(position)` at selection time, the same value the early return already compares against. The rollback therefore returns the row to exactly what it showed before the tap, not to the invitee's own state. `setState` may already have changed the invitee before failing, though I have not checked that.

A test should pin down four things. A failed save restores the previous state and calls `onStatusSaveFailed` with the attempted state. A success calls `onStatusSaved` and leaves the chosen state in place. A failure that arrives after a newer choice for the same row leaves the newer choice showing. A failure that arrives after the model was swapped leaves the new `states` list untouched and does not redraw. Running with no listener set should also be covered, to show that the null checks hold and the rollback still happens.

@@ -28,6 +28,29 @@
  * Class InvitationsAdapter.
  */
 public class InvitationsAdapter extends ADataSourceAdapter {
+
+    /**
+     * Receives the outcome of status changes made in this adapter.
+     */
+    public interface OnStatusChangeListener {
+
+        /**
+         * Called after the chosen state has been saved.
+         *
+         * @param invitation the invitation
+         * @param state the saved state
+         */
+        void onStatusSaved(Invitation invitation, ScheduleItemInvitee.State state);
+
+        /**
+         * Called after saving the chosen state failed and the row was given back its previous state.
+         *
+         * @param invitation the invitation
+         * @param state the state that could not be saved
+         * @param exception the exception
+         */
+        void onStatusSaveFailed(Invitation invitation, ScheduleItemInvitee.State state, ServiceException exception);
+    }
     
     /** context. */
     Context context;
@@ -42,6 +65,9 @@
     @SuppressWarnings("rawtypes")
     CursorModel statesModel;
     
+    /** listener told of saved and failed status changes, or null. */
+    OnStatusChangeListener statusChangeListener;
+    
     /**
      * Instantiates a new invitations adapter.
      *
@@ -49,6 +75,15 @@
      */
     public InvitationsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told whether status changes were saved.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
     }
 
     @SuppressWarnings("rawtypes")
@@ -96,13 +131,15 @@
 
                                 @Override
                                 public void onSelection(final ScheduleItemInvitee.State state) {
+                                    final List<ScheduleItemInvitee.State> changedStates = states;
+                                    final ScheduleItemInvitee.State previous = changedStates.get(position);
                                     // Choosing the state already shown for this row does nothing.
-                                    if (state == states.get(position))
+                                    if (state == previous)
                                         return;
                                     // The local state is updated and redrawn before the server
-                                    // call, and its errors are ignored. The row therefore shows
-                                    // the chosen state even if saving fails.
-                                    states.set(position, state);
+                                    // call. If saving fails, the row goes back to its previous
+                                    // state unless another choice was made for it meanwhile.
+                                    changedStates.set(position, state);
                                     notifyDataSetChanged();
                                     invitation.getInvitee().setState(state, new ExceptionCallback<ScheduleItemInvitee>() {
 
@@ -110,11 +147,33 @@
                                         public void onSuccess(ScheduleItemInvitee param) {
                                             invitation.getInvitee().setStateSaveStatus(ScheduleItemInvitee.UPDATED);
                                             invitation.getInvitee().save();
+                                            runOnUiThread(new Runnable() {
+
+                                                @Override
+                                                public void run() {
+                                                    if (statusChangeListener != null)
+                                                        statusChangeListener.onStatusSaved(invitation, state);
+                                                }
+                                            });
                                         }
 
                                         @Override
                                         public void onError(final ServiceException exception) {
-                                            // handle the exception with no error shown to user
+                                            // The adapter shows no error itself; a listener may.
+                                            runOnUiThread(new Runnable() {
+
+                                                @Override
+                                                public void run() {
+                                                    // A later choice for this row is kept.
+                                                    if (changedStates.get(position) == state) {
+                                                        changedStates.set(position, previous);
+                                                        if (changedStates == states)
+                                                            notifyDataSetChanged();
+                                                    }
+                                                    if (statusChangeListener != null)
+                                                        statusChangeListener.onStatusSaveFailed(invitation, state, exception);
+                                                }
+                                            });
                                         }
                                     });
 
@@ -194,6 +253,16 @@
     }
 
     /**
+     * Runs the action on the main thread of the adapter's activity.
+     *
+     * @param action the action
+     */
+    private void runOnUiThread(Runnable action) {
+        // The context is a FragmentActivity here, as showing the chooser already requires.
+        ((FragmentActivity) context).runOnUiThread(action);
+    }
+
+    /**
      * Class ViewHolder.
      */
     private static class ViewHolder {
